The waiting-dialog helpers in the base fragment build a brand-new ProgressDialog on every call and overwrite the only reference to it. If a second load starts before the first finishes, the first dialog stays on screen, and neither the hide helper nor the showing check can reach it. The dialog also outlives the fragment's view and can leak the host window. When the user cancels, a fixed toast appears and subclasses get no chance to stop the work. The fragment should own one dialog whose lifetime follows its view. Subclasses should be able to react to a cancel.

Today each of the two showWaitingDialog overloads builds a fresh ProgressDialog on the host activity and assigns it to progressDialog. Each sets the message, spinner style and cancel behaviour, attaches a cancel listener that shows a short toast, and calls show(). hideWaitingDialog and getWaitingDialogIsShowing both look only at whatever progressDialog points to right now. The comment in getWaitingDialogIsShowing admits this: it reports only the most recently created dialog.

That assignment is the root of the trouble. Suppose a subclass starts a load with showWaitingDialog("A") and then, before that load ends, calls showWaitingDialog() for a second request. The first dialog is still showing, but the field now points at the second one. The later hideWaitingDialog dismisses the second dialog only. The first stays on screen with message "A" and nothing left to close it, while getWaitingDialogIsShowing returns false because the second dialog is no longer showing. The user sees a spinner the fragment believes is gone. Because setCanceledOnTouchOutside is false, the only way out is the back key.

The fragment's own lifecycle has a second gap. The dialog's context comes from getActivity() and the dialog belongs to the activity's window, but nothing ties it to the fragment. If the fragment's view is torn down while a load is running, for example when the user switches tabs in a pager, the dialog either keeps spinning over an unrelated screen or is still attached when the activity goes away. The platform reports that second case as a leaked window. Fragments in this program pair show and hide around network calls, so a response that never arrives, or arrives after the view is gone, leaves exactly this situation.

The third gap is cancellation. The dialog is cancelable, and cancelling it only shows the "加载取消。。。" toast. The request that opened the dialog keeps running, and the subclass has no way to learn that the user gave up. That is the natural place to stop a request or reset a pull-to-refresh state, and every subclass would otherwise need its own dialog to get it.

I want the fragment to own at most one waiting dialog. The first show creates it. Later shows while it is already up only change its message. A show after a hide shows the same instance again. When the fragment's view is destroyed, the dialog is dismissed and the reference is dropped, so the next view gets a dialog built fresh. The cancel listener calls an overridable protected hook on the fragment, and the default body of that hook shows exactly the toast shown today, so subclasses that never override it see no difference.

Another option is to keep creating dialogs and track them all in a list, with hide dismissing every one. That keeps a stack of identical spinners on screen and only hides the symptom. Another is to count show and hide calls. That makes a single hide no longer close the dialog, which would change what current callers get. Reusing one dialog keeps the simple contract: one hide closes what the shows opened. The showing check then says something true about the screen.

The two overloads also duplicate their whole bodies, differing only in where the message comes from. The no-argument overload will delegate to the String overload with null. The String overload already turns an empty message into getString(R.string.loading), so that overload keeps the same message it has today. Building the dialog moves into a private factory that sets the spinner style, the cancel flags and the listener once. The message is set on every show, not in the factory. ProgressDialog stores a message set before the first show and applies it on creation, and after that it writes straight into its message view, so setting it on each call works whether the dialog is new, visible or previously dismissed.

A Dialog can be shown again after dismiss, so keeping the instance between a hide and the next show is safe as long as its activity is still alive. Clearing the reference in onDestroyView covers the case where the activity might change. The fragment can be recreated on a new activity only after its view has been destroyed, so a new view never reuses a dialog bound to an old activity. onDestroyView calls hideWaitingDialog, then nulls the field, then calls super. The support Fragment requires that super call, so subclasses that already override onDestroyView still have to call super, which they must do anyway.

Dismissing in onDestroyView does not fire the cancel listener, because dismiss() and cancel() are separate paths, so tearing down the view raises no spurious "cancelled" toast. A real cancel from the back key still goes through the hook. When the hook's default runs, the dialog is visible, so the fragment is attached and getActivity() is usable for the toast. Subclasses that override the hook and touch views should keep in mind that it runs while the view still exists.

Several comments become wrong and need mending. The class header says the helpers share one progressDialog field built on the host activity; it should say there is a single reused dialog that goes away with the view. The Javadoc over the fields says they stay null until inflate runs, which was never accurate for progressDialog, so that field gets its own comment. The remark about the most recent dialog in getWaitingDialogIsShowing should now say there is only ever one. The note that the fragment must be attached moves with the construction into the factory.

For callers, the names and signatures of showWaitingDialog(), showWaitingDialog(String), getWaitingDialogIsShowing and hideWaitingDialog stay as they are. Subclasses that call showWaitingDialog() and hideWaitingDialog() in pairs get the same message and the same dismissal. The differences they could notice are the intended ones. Overlapping shows now give one dialog whose text follows the latest call. The dialog disappears with the view. A cancel goes through a hook they may override.

Taking the same example under the new code: showWaitingDialog("A") creates the dialog and shows "A". showWaitingDialog() finds it showing and only changes the text to the R.string.loading string. hideWaitingDialog dismisses it, and getWaitingDialogIsShowing returns false with nothing on screen. If the fragment's view is destroyed between the two shows, the dialog is dismissed there. The next show after the view comes back builds a new dialog on the current activity.

A test should call the show helper twice and then hide once, checking that no dialog remains showing and that the showing check agrees. It should also check that the message after a second show matches the second call. Destroying the view while the dialog is up should leave it dismissed with no leaked-window warning. An override of the cancel hook should be invoked on a back-key cancel and not on a plain hide or on view destruction. Without an override, the cancel should still show the same toast as before.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that mirrors the activity base class. inflate builds the fragment's root view and
  * caches the title text, right text and right image views found in it. The title setters do
- * nothing when the layout lacks a view. The waiting-dialog helpers share one progressDialog field
- * built on the host activity. inflate has to run before any title setter, otherwise every view
- * field is null.
+ * nothing when the layout lacks a view. The waiting-dialog helpers reuse a single progressDialog
+ * built on the host activity; it is dismissed and dropped when the fragment's view is destroyed.
+ * inflate has to run before any title setter, otherwise every view field is null.
  */
 package com.briravia.ispritis.base;
 
@@ -27,6 +27,9 @@
     TextView titleContent;
     ImageView titleRightImg;
     TextView titleRightText;
+    /**
+     * The single waiting dialog, created on the first show and cleared when the view is destroyed.
+     */
     ProgressDialog progressDialog;
     private View view;
 
@@ -71,41 +74,47 @@
     }
 
     protected void showWaitingDialog() {
-        // getActivity() supplies the dialog's context, so the fragment must be attached when this
-        // is called.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ToastUtil.showShortToast(getActivity(), "加载取消。。。");
-            }
-        });
-        progressDialog.show();
+        showWaitingDialog(null);
     }
 
     protected void showWaitingDialog(String msg) {
         if (TextUtils.isEmpty(msg))
             msg = getString(R.string.loading);
-        progressDialog = new ProgressDialog(getActivity());
+        if (progressDialog == null)
+            progressDialog = createWaitingDialog();
+        // A dialog that is already up only gets its message changed, so one hideWaitingDialog
+        // call always closes what the show calls opened.
         progressDialog.setMessage(msg);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private ProgressDialog createWaitingDialog() {
+        // getActivity() supplies the dialog's context, so the fragment must be attached when this
+        // is called. The instance is kept and shown again until the view is destroyed.
+        ProgressDialog waitingDialog = new ProgressDialog(getActivity());
+        waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setCancelable(true);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ToastUtil.showShortToast(getActivity(), "加载取消。。。");
+                onWaitingDialogCancelled();
             }
         });
-        progressDialog.show();
+        return waitingDialog;
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog with the back key. Subclasses override this
+     * to stop the work the dialog was shown for; the default shows a short toast.
+     */
+    protected void onWaitingDialogCancelled() {
+        ToastUtil.showShortToast(getActivity(), "加载取消。。。");
     }
 
     protected boolean getWaitingDialogIsShowing() {
-        // This reports only the most recently created dialog.
+        // Only one waiting dialog exists per view, so this covers every show call still open.
         if (progressDialog != null && progressDialog.isShowing())
             return true;
         else
@@ -117,4 +126,13 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; dismiss it with the view so it neither
+        // outlives the fragment nor leaks that window, and build a fresh one next time.
+        hideWaitingDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 }
